Posting a notification has two near-identical notify calls, one for a tagged post and one for an untagged post. They differ only in whether a tag is passed. Any future change to how notifications are posted has to be made twice. The tag should be resolved once and the notification posted through a single call, with no change in behaviour.

After the switch produces a `Notification`, the function branches on `args[3]`. When a tag object is present, it calls `notificationManager.notify(args[3].getAsString(), args[2].getAsInt(), notification)`. Otherwise it calls `notificationManager.notify(args[2].getAsInt(), notification)`. The two branches repeat the id conversion, the notification argument and the "Fire notification" comment. The only real difference is the tag. That is an awkward way to express an optional argument.

The tagged overload of `NotificationManager.notify` accepts a null tag, and a null tag means the notification is untagged. The platform's two-argument overload is documented as posting with no tag, so it is the same as passing null. I can therefore resolve the tag into a local `tag`: `args[3].getAsString()` when the object is present, and null when it is not. Then one `notify(tag, args[2].getAsInt(), notification)` does the job. I prefer this to keeping the if/else and only pulling out the id, because the branch exists only to choose an argument, and a conditional expression says exactly that.

Evaluation order stays the same. In the tagged case, the tag is read before the id, as today. In the untagged case, only the id is read. If `getAsString()` or `getAsInt()` throws, the generic catch still logs it and the function still returns null. If a present tag object yields a null string, today's code already passes null to the tagged overload, and the new code does the same. The comment about tag-and-id identity stays true. I extend it with one sentence so it explains why the null tag is safe. A test should pin down two cases. Id 5 with tag "chat" must still post under the pair ("chat", 5). Id 5 with a null `args[3]` must post untagged under id 5, so the two notifications coexist.

For example, with args[2] = 7 and args[3] holding "mail", both the present code and the new code call notify("mail", 7, n). With args[2] = 7 and args[3] null, the present code calls notify(7, n), and the new code calls notify(null, 7, n). Both post the same untagged notification with id 7.

@@ -104,17 +104,12 @@
 
             // With a tag, the pair of tag and id names the notification, so a later notify with
             // the same pair replaces it. Without a tag, the id alone does. For example, id 5
-            // tagged "chat" and id 5 untagged are two separate notifications.
-            if (args[3] != null)
-            {
-                // Fire notification
-                notificationManager.notify(args[3].getAsString(), args[2].getAsInt(), notification);
-            }
-            else
-            {
-                // Fire notification
-                notificationManager.notify(args[2].getAsInt(), notification);
-            }
+            // tagged "chat" and id 5 untagged are two separate notifications. A null tag is
+            // accepted by notify and posts the notification untagged.
+            final String tag = (args[3] != null) ? args[3].getAsString() : null;
+
+            // Fire notification
+            notificationManager.notify(tag, args[2].getAsInt(), notification);
         }
         catch (Exception exception)
         {
